Deserializing a CGExportEdge from a stream that leaves the declaration, label, scope or message info null does not fail cleanly today. Such a stream bypasses every non-null check the class has, and the rebuild fails with a bare NullPointerException that names no field. Code reading edges back from a stream expects bad data to show up as an I/O error it already catches. Malformed streams should instead be rejected with the standard invalid-object stream exception, naming the missing field. Valid streams must deserialize exactly as they do now.

The class promises that all four fields are non-null. The public constructor enforces this with Objects.requireNonNull for each of declaration, label, scope and messageInfo, and the with methods check the one value they replace. Deserialization is the one path into the class that skips both.

Java serialization fills in the final fields straight from the stream without calling any constructor. readResolve then rebuilds the object through the private trusting constructor. Its comment says the unchecked fields "come from an already valid instance". That is true for the with methods, but not for readResolve. There, "this" is the half-built object the stream just produced, and nothing has checked it.

So what happens today with a bad stream? Suppose it carries a CGExportEdge whose scope field is null. readResolve passes that null into the trusting constructor, which stores it. The constructor then computes the cached hash over all four fields, as the class header says every instance does, and that means calling hashCode on each one. The null scope turns into a NullPointerException with no message. That exception escapes from ObjectInputStream.readObject as an unchecked exception. Callers that wrap deserialization in an IOException handler never see it as a stream problem, and the stack trace does not say which field was missing.

This is a bug, not just a rough edge. readResolve is declared to throw ObjectStreamException, which is the channel the serialization API provides for exactly this case. InvalidObjectException is the subclass meant for an object whose state fails validation. The fix is to check each field in readResolve and throw InvalidObjectException naming the first null one, before the trusting constructor is reached. Because InvalidObjectException extends ObjectStreamException, the throws clause on readResolve stays as it is.

I considered two other approaches. One is to send readResolve through the public checking constructor instead. That would throw NullPointerException with the field name, which is better for diagnosis but still the wrong exception type for a stream failure. It would also blur the rule that the public constructor is for callers and the trusting one is for internal rebuilds.

The other is a custom readObject that calls defaultReadObject and then validates. That works, but a readResolve already exists and already rebuilds the instance. Validating in the same place keeps the deserialization logic together. It also avoids adding a second serialization hook that would have to agree with the first.

I will add a small static helper that takes a value and a field name. It returns the value unchanged if it is non-null, and otherwise throws InvalidObjectException. It is generic, so readResolve can wrap each argument it already passes to the trusting constructor and keep its current shape. The message follows the constructor's convention of naming the field: "CGExportEdge stream has no value for " followed by the field name. The helper is private and static, so nothing outside the class sees it. No public name changes, and the serialized form stays the same: same fields, same serialVersionUID 42L, and the stored hashCode is still ignored and recomputed.

The arguments are evaluated left to right, so the checks run in field order: declaration, label, scope, then messageInfo. If several fields are null, the exception names the earliest of them in that order. Only the first missing field is reported, much as the public constructor stops at its first failing requireNonNull.

Take a stream where scope is null and the others are set. Today, readObject throws NullPointerException from the hash computation. With the change, readObject throws InvalidObjectException with the message "CGExportEdge stream has no value for scope", and the trusting constructor is never called.

Now take a well-formed stream for an edge built with of(d, l, s, m). Today readResolve returns a new instance holding d, l, s and m, with a freshly computed hash. With the change, all four checks pass and return their inputs unchanged, so the result is identical.

Three comments need updating so they stay true. The class header says readResolve rebuilds deserialized objects so the hash is recomputed; it should also say that a stream leaving a field null is rejected with InvalidObjectException. The trusting constructor's comment should no longer claim its unchecked arguments always come from a valid instance; it should say readResolve checks every field it reads before calling it. The readResolve javadoc should mention the rejection. I also need the import for java.io.InvalidObjectException next to the existing ObjectStreamException import.

A test should round-trip a valid edge through ObjectOutputStream and ObjectInputStream. It should assert that the result equals the original and has the same hashCode, since the equality fast reject depends on the hash. A second test should write an instance whose scope field has been set to null by reflection before serializing. It should assert that readObject throws InvalidObjectException and that the message contains "scope". Repeating that for declaration covers the ordering when more than one field is null.

@@ -3,10 +3,12 @@
  * all required to be non-null. Construction runs through of or copyOf; the with methods return
  * copies with one field replaced. Each instance caches a hash over its four fields when it is
  * built. equals uses that hash as a fast reject before field comparison, and readResolve rebuilds
- * deserialized objects so the hash is recomputed.
+ * deserialized objects so the hash is recomputed, rejecting a stream that leaves any field null
+ * with an InvalidObjectException.
  */
 package mb.nabl2.constraints.scopegraph;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Objects;
@@ -42,7 +44,8 @@
 
     /**
      * Trusts its arguments: the with methods null-check only the replaced field, and the rest come
-     * from an already valid instance.
+     * from an already valid instance; readResolve checks every field read from the stream before
+     * calling it.
      */
     private CGExportEdge(CGExportEdge original,
         ITerm declaration,
@@ -150,9 +153,22 @@
 
     /**
      * Produces a new instance whose hash is computed from the fields now present, not the
-     * serialized value.
+     * serialized value. A stream that leaves any field null is rejected with an
+     * InvalidObjectException naming the first missing field, in declaration, label, scope,
+     * messageInfo order.
      */
     private Object readResolve() throws ObjectStreamException {
-        return new CGExportEdge(this, this.declaration, this.label, this.scope, this.messageInfo);
+        return new CGExportEdge(this,
+            requireStreamField(this.declaration, "declaration"),
+            requireStreamField(this.label, "label"),
+            requireStreamField(this.scope, "scope"),
+            requireStreamField(this.messageInfo, "messageInfo"));
+    }
+
+    private static <T> T requireStreamField(T value, String name) throws InvalidObjectException {
+        if(value == null) {
+            throw new InvalidObjectException("CGExportEdge stream has no value for " + name);
+        }
+        return value;
     }
 }
